The screen walk only runs on one phone size, 360 x 740 dp, although its checks are about fitting on the screen. A row, a picker or the tab bar that overflows on a narrower or shorter phone, or gets covered by a neighbour on a wider one, goes unnoticed. The same walk should also run on a small phone (320 x 568 dp) and a large one (411 x 891 dp). Each run should first confirm it really got the size it asked for. A "lies on the screen" failure should say which screen size it failed on, so the runs can be told apart.

The test carries a single class-level `@Config(qualifiers = "w360dp-h740dp")`, and its one test method does the whole walk: consent, register, the picker row, login, then each tab and one control on it. Every tap goes through `touch`. Before it dispatches, `touch` checks that the view is shown, has a size, and lies within `dm.widthPixels` and `dm.heightPixels` from `getLocationOnScreen`. It also checks that the hit test at the centre lands on the control, a child of it or a parent of it.

So the strongest checks in the file are about layout against the display size, yet that size never varies. A control that fits at 360 dp can be pushed past the right edge at 320 dp, or below the bottom edge at 568 dp. A wider screen can also stretch a row until a neighbouring view sits over a control's centre. The file exercises none of these cases. The bounds check passes simply because one comfortable size was picked.

Robolectric lets a test method carry its own `@Config`. Qualifiers given at method level without a leading "+" replace the class-level ones. The simplest way to add sizes is therefore to move the walk into one private method and have several `@Test` methods call it, each with its own qualifiers. The existing test keeps its name, `fromTheLauncherThroughEachTab`, and still runs at 360 x 740 from the class annotation. Two more tests run the same walk at 320 x 568 and 411 x 891. The private method is an instance method because the walk calls `context()` from the base class, as the test body already does.

I considered a parameterized runner instead. That would mean switching to Robolectric's parameterized runner and keeping the qualifiers in data rather than in annotations. The current style is one annotated test class, and three short methods read more plainly. They also show up by name in a report: a failure in `fromTheLauncherThroughEachTabOnASmallPhone` already says which phone failed.

Moving the walk to a method creates a risk: a qualifier might not take effect, and a test labelled "small phone" would then quietly repeat the 360 dp walk. So the walk takes the expected width and height in dp. Its first step asserts them against `context().getResources().getConfiguration()`, using `screenWidthDp` and `screenHeightDp`. Robolectric writes those fields straight from the w and h qualifiers, so a mismatch means the configuration is wrong, not the app. This needs an import of `android.content.res.Configuration`.

The second part is the failure message. Today it reads "<name> lies on the screen". With three sizes, that does not say which screen. `touch` already holds `DisplayMetrics`, so I compute the size in dp as `Math.round(dm.widthPixels / dm.density)` by `Math.round(dm.heightPixels / dm.density)`. The message then becomes, for example, "login_enter lies on the 320 x 568 dp screen". The condition itself is untouched: the same four comparisons against `widthPixels` and `heightPixels`. The comment above it says "360 x 740 dp here", which would become false, so it changes to say the size comes from the test's qualifiers and goes into the message.

Here is a worked example of the check. No density qualifier is given, so Robolectric uses its default density, presumably mdpi, where pixels equal dp. Take a control whose left edge is at x 200 with width 140. Today, at 360 dp, 200 + 140 = 340 is at most 360 and the check passes. Under the small-phone run, 340 is more than 320, so the assertion fails with "<name> lies on the 320 x 568 dp screen". That is exactly the layout problem the new run exists to catch. Vertically, a control whose top is at 540 with height 48 gives 588. That passes against 740 and fails against 568.

The large phone tests something else. The bounds check will rarely fail there. The hit test can, though: wider rows spread or stretch their children, so a view drawn later may now cover a control's centre. In that case `hit` returns a view that is neither inside the control nor a parent of it, and "takes the touch" fails.

State between the tests should be fine. Robolectric builds a fresh application and resets shadows for each test method, including the dialog that `ShadowDialog.getLatestDialog` returns and each activity's started-intent queue. The walk also starts by logging out and resetting privacy consent, as it did before. So each run begins at the consent dialog regardless of order.

The walk's own steps stay as they are: the same texts, ids, screen names, tab loop and `next` assertions. The only change at its head is the screen-size precondition. Its comments about typing into the login activity and about the picker intent still hold at every size.

The class Javadoc says the walk runs "on a phone of 360 x 740 dp". That has to name all three sizes. The class-level `@Config` stays, because it is the default for the original method and the base that the other two override.

There is an edge case in rounding. `widthPixels / density` is a float division. At a non-integer density the pixel count can be truncated, giving something like 319.5. `Math.round` gives back the whole dp the qualifier asked for, so the message agrees with the test name. The precondition does not rely on this rounding, since it reads `screenWidthDp` directly.

Nothing outside the file depends on the test method name or on its messages, so renaming the body into a private method and changing one message text affects nobody. The one visible difference is in reports: three tests where there was one, and the bounds message now carries the size.

What the new tests pin down is that every control the walk touches is visible, sized, within the screen and the actual receiver of the tap at all three sizes. They also pin down that each run really used its size. If one of the new runs fails on a real control, that shows a layout the app needs to fix. It is not a reason to drop the size.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,9 +38,9 @@
 import pacs.app.galmenix.com.privacy.HHPrivacySDK;
 
 /**
- * Walks from the launcher by touch on a phone of 360 x 740 dp: the consent, the register screen's
- * pickers, the login, each tab of the main screen and a control on each. Every control touched must
- * have a size, lie on the screen and take the touch at its centre.
+ * Walks from the launcher by touch on phones of 360 x 740, 320 x 568 and 411 x 891 dp: the consent,
+ * the register screen's pickers, the login, each tab of the main screen and a control on each. Every
+ * control touched must have a size, lie on the screen and take the touch at its centre, at each size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,29 @@
 
     @Test
     public void fromTheLauncherThroughEachTab() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where rows, pickers and the tab bar have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void fromTheLauncherThroughEachTabOnASmallPhone() {
+        walk(320, 568);
+    }
+
+    /** The same walk on a large phone, where stretched rows may leave a control under a neighbour. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fromTheLauncherThroughEachTabOnALargePhone() {
+        walk(411, 891);
+    }
+
+    /**
+     * The walk itself, after checking that the test runs on a screen of the given size in dp, so a
+     * qualifier that did not take effect fails here instead of repeating another size's walk.
+     */
+    private void walk(int widthDp, int heightDp) {
+        assertScreen(widthDp, heightDp);
         // Logging out and clearing consent make the launcher show the consent dialog and then go
         // to login.
         HHAccount.getInstance(context()).loginOut();
@@ -87,6 +111,13 @@
         }
     }
 
+    /** The configuration's screen size in dp, which the test's qualifiers set, must be the given one. */
+    private void assertScreen(int widthDp, int heightDp) {
+        Configuration c = context().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, c.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, c.screenHeightDp);
+    }
+
     private static Activity open(Intent intent) {
         try {
             // A class missing from the build becomes an AssertionError, failing the walk at that
@@ -128,8 +159,10 @@
         v.getLocationOnScreen(at);
         assertTrue(name + " shows", v.isShown());
         assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-        // Screen bounds come from getLocationOnScreen against the display size, 360 x 740 dp here.
-        assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
+        // Screen bounds come from getLocationOnScreen against the display size, which the test's
+        // qualifiers set; the size in dp goes into the message so a failure names the phone.
+        String screen = Math.round(dm.widthPixels / dm.density) + " x " + Math.round(dm.heightPixels / dm.density) + " dp";
+        assertTrue(name + " lies on the " + screen + " screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= dm.widthPixels && at[1] + v.getHeight() <= dm.heightPixels);
         // The same array is reused for window coordinates, which the hit test and the events sent
         // to the root view use.
